Waits in these tests can run out without anyone noticing. When the awaited event never happens, the test simply goes on, and whatever assertion comes next fails on a stale value, or passes although the setup it relies on never finished. Either way the reader must work out that the real trouble was a timeout. A wait that runs out should fail the test on the spot and say what it was waiting for, in every test that waits. The usual limit of about five seconds should stay, with a shorter one possible where a test wants it.

The polling helper, waitFor, takes only a condition. It loops up to 200 times, idles the main looper and sleeps 25 ms each time round, idles once more and returns. It returns in the same way whether the condition came true or the 200 turns ran out. Its own comment says as much: it does not fail on timeout and leaves that to the caller's assertions.

That arrangement works only if every caller has an assertion that cannot hold after a timeout and that explains itself when it breaks. The callers do not all meet that. The test that follows a portal link waits for isApiCallComplete and then goes straight on to fetch the WebView. If the box's answer never arrives, the wait costs about five seconds and the test carries on with a portal that is not in the state it meant to set up.

Where a later assertion does catch the timeout, the message points at the wrong thing. Take the test that sets NH212 and suppose the answer is never handled. Today the loop ends after 200 turns and the next line compares "NH212" with whatever getFlightNumber holds at that moment, so the failure looks like a parsing fault. With the new helper the same run stops at the wait and says "Gave up after 200 rounds of 25 ms waiting for the portal to handle the box's answer". The first sends the reader to the JSON handling, the second to the request or its callback.

I want the check inside the helper and not beside each call. Six tests wait, and putting an assertTrue after each would repeat the condition six times and leave the next new wait free to forget it. Having the helper return a boolean has the same flaw, since a caller can ignore it. So waitFor takes a description as its first argument and asserts at the end. Because the argument is required, nobody can write a wait without saying what it is for.

The description reads as the end of the sentence "waiting for …", so the calls pass phrases such as "the launcher to report a result for playlist 43". I keep it a plain String. A supplier that also reports the state at the moment of failure is tempting for the toast case, but most of these waits watch a single flag and would have nothing to add.

The exact moment of the assertion needs care. The present helper idles the looper one last time after the loop, and work run by that idle may be the very thing the caller waits for. If I judged only by the last check inside the loop, a wait that is satisfied by the final idle would start to fail although it works today. So the condition is asked again after that idle, and a yes there counts.

The opposite case matters too. A condition can be true when the loop sees it and false again after the last idle, for instance if queued work starts another call and clears a completion flag. I do not know that isApiCallComplete ever behaves like that, but today such a wait ends normally and it should go on doing so. Keeping the answer in a local, came, and asserting came or a fresh check covers both directions.

Ordinary waits keep their timing. The condition is asked before the first sleep, so one that already holds returns without any pause, as now. The limit stays at 200 rounds of 25 ms, now held in two constants so that the message and the loop cannot drift apart. The only difference in the loop is one further check after the last sleep, which can only help a late arrival. I count rounds in the message and do not claim a measured duration, because idling takes time of its own and the real wait can be somewhat longer than 5000 ms.

A test of the timeout itself should not cost five seconds, so an overload accepts the number of rounds, and the usual form delegates to it with 200. With 2 rounds and a condition that is always false, the present loop written with that limit would sleep twice and return quietly. The new one sleeps twice, 50 ms in all, and throws an AssertionError reading "Gave up after 2 rounds of 25 ms waiting for what never comes".

Three small tests should pin the helper down, since every other wait now leans on it. One expects that failure and its exact text. I catch the error by hand there, because assertThrows needs a recent enough JUnit 4 and I would have to check which one the build uses. The second posts work to the main looper and waits with 0 rounds, so with a paused looper only the last idle can satisfy it. The third uses a condition that is true on the first question and false afterwards, and must pass.

At the call sites only the wait changes, and each following assertion stays. After the playlist 42 wait the test still checks the started intent, and after the playlist 43 wait it still requires Boolean.FALSE, because the wait ends on any result and says nothing about which one. The toast assertion in the refusal test repeats what the wait now guarantees, but it states the outcome that test exists for, so I leave it where it is. The helper's comment has to change, since its sentence about not failing on timeout would be false.

One consequence deserves watching. If any of these waits runs out today without harm, that test will begin to fail. The link test is the likeliest place, as nothing directly after its wait depends on the answer. The portal tests that compare flight values probably show that the flag does get set, so I expect no surprise, but a failure there would be a real finding about the test's setup and not a reason to soften the helper.

@@ -67,18 +67,63 @@
         box.close();
     }
 
+    /** How many rounds a wait runs for, unless a test passes its own number. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The pause in each round of a wait, in ms. */
+    private static final int WAIT_PAUSE_MS = 25;
+
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks, which caps
-     * the wait near 5 seconds (200 × 25 ms). A last idle runs queued work even if the condition
-     * never became true. The helper itself does not fail on timeout, leaving that to the caller's
-     * assertions.
+     * Waits with the usual limit, which caps the wait near 5 seconds (200 × 25 ms). The text
+     * finishes the sentence "waiting for ..." in the failure message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Idles the main looper and sleeps, round after round, until the condition is true or the
+     * rounds are used up. A last idle runs queued work in either case, and a condition that only
+     * this idle fulfils still counts, as does one that was seen true before it. Otherwise the test
+     * fails here, naming what it waited for.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        boolean came = done.getAsBoolean();
+        for (int i = 0; i < rounds && !came; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
+            came = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up after " + rounds + " rounds of " + WAIT_PAUSE_MS + " ms waiting for " + what,
+                came || done.getAsBoolean());
+    }
+
+    @Test
+    public void waitThatRunsOutFailsAndSaysWhatItWaitedFor() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("what never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Gave up after 2 rounds of 25 ms waiting for what never comes", failure.getMessage());
+    }
+
+    @Test
+    public void waitCountsWorkRunByItsLastIdle() throws Exception {
+        boolean[] done = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // With no rounds at all, only the last idle can run the posted work.
+        waitFor("the posted work", 0, () -> done[0]);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void waitCountsAConditionThatWasTrueOnlyOnce() throws Exception {
+        int[] asked = new int[1];
+        // True for the first question and false for every later one.
+        waitFor("a passing state", 1, () -> asked[0]++ == 0);
     }
 
     @Test
@@ -92,7 +137,7 @@
         BBWebActivity activity = controller.get();
         // Waiting on isApiCallComplete keeps the assertions below from reading the playlog details
         // before the box's answer has been handled.
-        waitFor(() -> activity.isApiCallComplete());
+        waitFor("the portal to handle the box's answer", () -> activity.isApiCallComplete());
 
         // The page's frame fills the screen with nothing over it once the box has answered
         // (Robolectric's WebView itself measures nothing and draws no page).
@@ -116,7 +161,7 @@
         box.flightId = "F-78";
         box.flightToken = "tok-2";
         BBWebActivity activity = Robolectric.buildActivity(BBWebActivity.class).setup().get();
-        waitFor(() -> activity.isApiCallComplete());
+        waitFor("the portal to handle the box's answer", () -> activity.isApiCallComplete());
         assertEquals("NH212", BBOptions.playlogDetails.INSTANCE.getFlightNumber());
         assertEquals("F-78", BBOptions.playlogDetails.INSTANCE.getFlightID());
         assertEquals("tok-2", BBOptions.playlogDetails.INSTANCE.getFlightToken());
@@ -154,7 +199,7 @@
     @Test
     public void portalLinkToAShortAddressLoadsItOnce() throws Exception {
         BBWebActivity activity = Robolectric.buildActivity(BBWebActivity.class).setup().get();
-        waitFor(() -> activity.isApiCallComplete());
+        waitFor("the portal to handle the box's answer", () -> activity.isApiCallComplete());
         WebView web = activity.findViewById(R.id.mainWebview);
         // A hand-built main-frame GET with a user gesture, pointing at a short host, lets
         // shouldOverrideUrlLoading be called directly.
@@ -182,7 +227,7 @@
         // The callback comes from Kotlin and returns Unit, so Java must return null. Here it only
         // marks that the launcher finished, not whether it succeeded.
         new BBHandlerLauncher().launchActivity(app, "bb://play?id=42&culture=en&platform=android", ok -> { done[0] = true; return null; });
-        waitFor(() -> done[0]);
+        waitFor("the launcher to finish with playlist 42", () -> done[0]);
 
         // getNextStartedActivity takes the intent the launcher started through the application
         // context.
@@ -212,7 +257,7 @@
         // stops as soon as any result arrives, true or false.
         Boolean[] result = new Boolean[1];
         new BBHandlerLauncher().launchActivity(app, "bb://play?id=43&culture=en&platform=android", ok -> { result[0] = ok; return null; });
-        waitFor(() -> result[0] != null);
+        waitFor("the launcher to report a result for playlist 43", () -> result[0] != null);
 
         assertEquals(Boolean.FALSE, result[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -227,7 +272,8 @@
         Robolectric.buildActivity(BlueboxActivity.class, link.setClass(app, BlueboxActivity.class)).setup();
         // The failure toast may come only after work off the main thread, so the test waits for it
         // before asserting.
-        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.bb_toast_ip_verify_fail)));
+        waitFor("the toast about the failed address check",
+                () -> ShadowToast.showedToast(app.getString(R.string.bb_toast_ip_verify_fail)));
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.bb_toast_ip_verify_fail)));
         assertNull(shadowOf(app).getNextStartedActivity());
